Deadline reminders tell the user how many minutes remain before a scan expires, but the number reflects the moment of scheduling, so it is wrong when the notification appears. It should be correct at that moment, and no deadline reminder should be set for when no time is left.

The number in the deadline text is `minuteExpiryLong`, which derives from `timeLeftBeforeExpiryInMinutes`, a count made at scheduling time, as the comment above it admits. The text is fixed at that point but read only when the alarm fires. Type 2 shows the current remainder unchanged, and type 3 subtracts 30 from it. That subtraction gives the wait until the thirty-minute mark, not the time left once the mark is reached.

Take a 90-minute window, with scheduling 40 minutes after capture starts, so 50 minutes remain. A type 3 alarm due 60 minutes after the start says 20 today, although 30 minutes are left when it appears. A type 2 alarm scheduled 5 minutes in and due at minute 30 says 85 today, while the truth is 60. Counting from `timestamp` gives 30 and 60, and the per-type `when` is no longer needed. I could instead hardcode 60 and 30 from the meaning of the types, but the caller passes its own times, `firstAlarmMillis` and `reminderMillis`, so the text should follow the time it is given. Rebuilding the text in the receiver would also work, but it would need the capture start there, which is a larger change for the same result.

Counting from `timestamp` exposes one more case: a deadline alarm due at or past expiry would now show zero or a negative number. A reminder about remaining time has no use then, so I refuse it with a log line and a return, as the thirty-minute check just above does. The refusal names types 2 and 3 explicitly, because upload reminders carry no minutes in their title and should not be affected by it.

Division still drops partial minutes of elapsed time, so the displayed remainder rounds up. A test should pin the two examples above, a type 3 alarm due at minute 89 that shows 1, a deadline alarm due at minute 90 that is not set, and an upload reminder due at minute 90 that this refusal does not stop.

@@ -92,11 +92,15 @@
             logger.i { "alarm30Min is not necessary because we're already past 30 minutes before expiry" }
             return
         }
-        // Minutes put into the message text, counted now rather than when the alarm fires: with 50
-        // left, type 3 shows 20 and type 2 shows 50.
-        val minuteExpiryLong = when (type) {
-            3 -> timeLeftBeforeExpiryInMinutes - 30
-            else -> timeLeftBeforeExpiryInMinutes
+        // Minutes put into the deadline message. The text is built now but read when the alarm
+        // fires, so they are counted from timestamp: with a 90-minute window, an alarm due 60
+        // minutes after the start shows 30.
+        val minutesLeftWhenFired = Scan.EXPIRY_WINDOW.inWholeMinutes - (timestamp - scanStartTime.time) / 60000
+        // A deadline alarm has nothing to announce once no time is left; upload reminders show no
+        // minutes and are not held back here.
+        if ((type == 2 || type == 3) && minutesLeftWhenFired <= 0) {
+            logger.i { "refusing to schedule a deadline alarm that would fire after expiry" }
+            return
         }
 
         val patient = scan.patient
@@ -109,7 +113,7 @@
                 // The time-remaining string is inserted into the deadline pattern and prefixed
                 // with the trimmed app name; upload reminders get an empty title.
                 val pattern = context.getString(R.string.device_notification_scan_deadline)
-                val timeLeftPattern = context.getString(R.string.device_notification_time_remaining_in_minutes, minuteExpiryLong)
+                val timeLeftPattern = context.getString(R.string.device_notification_time_remaining_in_minutes, minutesLeftWhenFired)
                 val deadlineText = String.format(pattern, timeLeftPattern)
                 context.getString(R.string.app_name).trim() + " " + deadlineText
             }
